The month calendar view builds its three-month grid in three places: at start-up, when paging, and when jumping to a date. Each copy is the same twenty-odd lines, and they have already drifted apart. The today check is written two ways, and the explanatory comments live in only one copy. Any fix to how a cell is filled has to be made three times and kept in step by hand. The grid should be built in one place that all three paths share. Cell contents, the selection, scrolling and listener calls must stay exactly as they are today.

The view keeps an 7 × 18 array of McvDate cells, indexed by column and row. Rows 0–5 hold the weeks of the previous month, 6–11 the shown month and 12–17 the next. initCalendar, computeNext and assign each allocate this array and then run the same nested loop. For each of three months the loop sets the calendar to day 1 and reads DAY_OF_WEEK. It backs up to the preceding Sunday and then walks type - 1 weeks of seven days. Each cell is filled with its day of month, day of year, year, in-month flag, month, today flag, year and month week, and the events from helper.getEvent. The three copies differ only in what happens before the loop, namely where the calendar is pointed, and in what initCalendar does inside it.

That difference inside the loop is the reason the copies have diverged. initCalendar picks today's cell while it fills the grid. It tests each cell's isToday and restricts the match to rows above 5 and below 12. On a match it sets selectX to k, selectY to j + 1 and selected to the cell. Because of that, its copy cannot simply be shared. It also computes isToday with an extra month comparison that the other two copies leave out. Year and day of year already determine the date, so the month test adds nothing. Even so, a reader has to work that out before trusting that the three paths agree. All the comments explaining the Sunday back-up and the six-week overrun sit only in the initCalendar copy.

I want one private method that fills dates from whatever month the calendar currently points at. The three callers keep the part that is really theirs. initCalendar sets MONTH to month - 1. computeNext takes a fresh instance and sets MONTH to month + index - 1. assign sets YEAR, WEEK_OF_YEAR and DAY_OF_YEAR, derives selectX and selectY, and then sets MONTH to date.getMonth() - 1. Each then calls fillDates. The method allocates the array itself, so the separate allocations in all three callers go away. In assign that allocation sits apart from the loop, just after the index computation, so it has to be removed on its own.

I considered passing the starting month as a parameter instead of relying on the calendar's state. assign, though, needs the calendar set to the date's year before it sets the month. It also reads DAY_OF_WEEK and DAY_OF_MONTH from the calendar in between. A month parameter would either drop the year or force a year parameter too, and then fillDates would be redoing work that the caller has already done. Leaving the calendar as the input matches how all three methods already treat the calendar field. The method's comment says so, and it also says the calendar ends past the last row.

Today's selection moves out of the loop in initCalendar. After fillDates returns, I scan rows 6 to 11 and all seven columns. For the cell whose isToday is set, I assign selectX = k, selectY = row - 5 and selected. The old formula was selectY = j + 1 with row = (type - 1) * i + j and i = 1 for the shown month. With type at its month value of 7, that gives row = 6 + j, so j + 1 equals row - 5. Writing it as row - 5 also matches the selectY + 5 lookups used everywhere else in the class. The old guard used hard-coded 5 and 12, so I use 6 and 11 as the inclusive bounds too. That keeps the same rows.

Take today as Friday 15 March 2024. MONTH is 2, so initCalendar starts at February. The shown page begins on 1 March, which is a Friday with DAY_OF_WEEK 6. The calendar backs up five days to Sunday 25 February, so row 6 runs from 25 February to 2 March. Row 7 runs from the 3rd to the 9th, and row 8 from the 10th to the 16th. Under the current lines, today matches at i = 1, j = 2, k = 5, giving selectX 5 and selectY 3. Under the new lines the scan finds dates[5][8], giving selectX 5 and selectY 8 - 5 = 3. The February page in rows 0–5 also ends in early March, but it does not contain the 15th. Even if a neighbouring page did hold today, the scan never looks outside rows 6–11, just as the old guard never did.

The isToday flag keeps the two-part test on year and DAY_OF_YEAR. For the cells that initCalendar fills, this drops the month comparison. The comparison cannot change the result: a given year and day of year name exactly one date, and that date lies in exactly one month. So the flag is the same for every cell in every path. computeNext and assign already used this form, so their output is unchanged by construction.

Each cell is still created, stored into dates[k][row] and then filled in the same field order. helper.getEvent is still called once per cell, with that cell's own year, month and day of year. Each rebuild therefore still makes 7 × 18 = 126 lookups, in the same order. I keep that count in the comment. I now store the new McvDate in a local and write it into the array once, rather than indexing dates[k][(type - 1) * i + j] on every line. I also compute the row once per week. Otherwise I keep the code as it is.

The January case still holds. initCalendar sets MONTH to -1, and the lenient calendar reads that as December of the previous year. No field is read between that set and the set of DAY_OF_MONTH to 1 inside fillDates, exactly as before. The first read resolves to 1 December of the previous year. The same holds for computeNext when its pages cross into the next year, for example month 10 and index 2. There the first page is month 11 and the shown page is January of the next year. Each pass ends 36 to 42 days past the 1st, so the next pass's set to day 1 lands on the following month's 1st. That explanation moves into fillDates together with the loop.

In assign the order of calendar operations must not shift. selectX and selectY are read from the calendar after YEAR, WEEK_OF_YEAR and DAY_OF_YEAR are set and before MONTH is changed. That sequence stays untouched, and fillDates is called where the loop used to start. The tail of assign is unchanged: it sets lastX and scrolls to w * index, then selects dates[selectX][selectY + 5] and notifies the listener. That tail now reads the array fillDates has just built. The calendar view calls assign with its selected date right after constructing the month view, and it gets the same scroll position and the same onDaySelect callback.

computeNext keeps its restart from Calendar.getInstance() and its month + index - 1. It also still leaves selectX and selectY alone, so moveBack and swipe paging keep the same cell selected, as their comments describe. fillDates does not touch the selection, which is what lets computeNext and assign share it with initCalendar. Only initCalendar adds the today scan on top.

Nothing outside the class should notice the change. fillDates is private, and the overridden methods keep their signatures. dates, selectX, selectY and selected end up with the same values after every public entry point. The RequiresApi annotation goes on the new method as well, because it calls the android.icu calendar just as the old loops did.

A test should build the grid for a fixed today and compare every cell's date string, day, month, year, in-month flag and today flag against the current output. It should do this for initCalendar, for computeNext at index 1 and index -1, and for assign with a date in another year. It should cover a January today to exercise the month -1 start, and a month whose 1st is a Sunday so that no days back up. It should also check that selectX and selectY after initCalendar point at today in rows 6–11, and that getEvent is called 126 times per rebuild.

@@ -53,12 +53,43 @@
         today = calendar.get(Calendar.DAY_OF_YEAR);//取當日
         week = calendar.get(Calendar.WEEK_OF_YEAR);//取當周
         year = calendar.get(Calendar.YEAR);//取當年
-        dates = new McvDate[7][18];//設置陣列大小
         // In January this sets -1, which the lenient calendar resolves to December of the previous
         // year.
         calendar.set(Calendar.MONTH, month - 1);//將月份設為前一月
+        fillDates();
+        // Only rows 6–11, the shown month, can select today, not its spill onto the neighbouring
+        // pages. selectY is row - 5 because screen row 0 holds the weekday names.
+        for (int row = 6; row <= 11; row++) { //抓取當日在月曆位置
+            for (int k = 0; k < 7; k++) {
+                if (dates[k][row].isToday()) {
+                    selectX = k;
+                    selectY = row - 5;
+                    selected = dates[k][row];
+                }
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void computeNext() {
+        // Restarts from today, so index counts months from now: with month 10 and index 2 the
+        // first page is month 10 + 2 - 1 = 11 and the shown page is the next year's month 0.
+        // selectX and selectY are left as they are, so the same cell stays selected.
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month + index - 1);
+        fillDates();
+    }
+
+    /**
+     * Rebuilds dates as the Sunday-first weeks of three months, starting with the month the
+     * calendar is set to: rows 0–5 for that month, 6–11 for the next and 12–17 for the one after.
+     * The selection is left alone, and the calendar ends past the last row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void fillDates() {
+        dates = new McvDate[7][18];//設置陣列大小
         for (int i = 0; i < 3; i++) { //取前一月、當月、下一月
-
             calendar.set(Calendar.DAY_OF_MONTH, 1); //起始於1號
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//以1號取H周幾
             int own = calendar.get(Calendar.MONTH); // Each page marks the days of its own month.
@@ -69,63 +100,21 @@
             // always in the following month; the next pass's set to day 1 then reaches that
             // month's 1st.
             for (int j = 0; j < type - 1; j++) { //取T週內日期
+                int row = (type - 1) * i + j;
                 for (int k = 0; k < 7; k++) { //每週7天
-
-                    dates[k][(type - 1) * i + j] = new McvDate();
-                    dates[k][(type - 1) * i + j].setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                    dates[k][(type - 1) * i + j].setDay(calendar.get(Calendar.DAY_OF_YEAR));
-                    dates[k][(type - 1) * i + j].setYear(calendar.get(Calendar.YEAR));
-                    dates[k][(type - 1) * i + j].setInMonth(calendar.get(Calendar.MONTH) == own);
-                    dates[k][(type - 1) * i + j].setMonth(calendar.get(Calendar.MONTH));
-                    dates[k][(type - 1) * i + j].setIsToday(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_YEAR) == today);
-                    dates[k][(type - 1) * i + j].setYearWeek(calendar.get(Calendar.WEEK_OF_YEAR));
-                    dates[k][(type - 1) * i + j].setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
+                    McvDate mcvDate = new McvDate();
+                    dates[k][row] = mcvDate;
+                    mcvDate.setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                    mcvDate.setDay(calendar.get(Calendar.DAY_OF_YEAR));
+                    mcvDate.setYear(calendar.get(Calendar.YEAR));
+                    mcvDate.setInMonth(calendar.get(Calendar.MONTH) == own);
+                    mcvDate.setMonth(calendar.get(Calendar.MONTH));
+                    // The year and the day of year fix the date, so no month test is needed.
+                    mcvDate.setIsToday(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == today);
+                    mcvDate.setYearWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+                    mcvDate.setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
                     // There is one lookup per cell, so each rebuild makes 7 × 18 = 126 lookups.
-                    dates[k][(type - 1) * i + j].setEvents(helper.getEvent(dates[k][(type - 1) * i + j].getYear(), dates[k][(type - 1) * i + j].getMonth(), dates[k][(type - 1) * i + j].getDay()));
-                    // Only rows 6–11, the shown month, can select today, not its spill onto the
-                    // neighbouring pages. selectY is j + 1 because screen row 0 holds the weekday
-                    // names.
-                    if (dates[k][(type - 1) * i + j].isToday() && (type - 1) * i + j > 5 && (type - 1) * i + j < 12) { //抓取當日在月曆位置
-                        selectX = k;
-                        selectY = j + 1;
-                        selected = dates[k][(type - 1) * i + j];
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-            }
-
-        }
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void computeNext() {
-        // Restarts from today, so index counts months from now: with month 10 and index 2 the
-        // first page is month 10 + 2 - 1 = 11 and the shown page is the next year's month 0.
-        // selectX and selectY are left as they are, so the same cell stays selected.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month + index - 1);
-        dates = new McvDate[7][18];//設置陣列大小
-        for (int i = 0; i < 3; i++) { //取前一月、當月、下一月
-
-            calendar.set(Calendar.DAY_OF_MONTH, 1); //起始於1號
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//以1號取H周幾
-            int own = calendar.get(Calendar.MONTH); // Each page marks the days of its own month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek); //減去(dayOfWeek-1)天
-            for (int j = 0; j < type - 1; j++) { //取T週內日期
-                for (int k = 0; k < 7; k++) { //每週7天
-
-                    dates[k][(type - 1) * i + j] = new McvDate();
-                    dates[k][(type - 1) * i + j].setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                    dates[k][(type - 1) * i + j].setDay(calendar.get(Calendar.DAY_OF_YEAR));
-                    dates[k][(type - 1) * i + j].setYear(calendar.get(Calendar.YEAR));
-                    dates[k][(type - 1) * i + j].setInMonth(calendar.get(Calendar.MONTH) == own);
-                    dates[k][(type - 1) * i + j].setMonth(calendar.get(Calendar.MONTH));
-                    dates[k][(type - 1) * i + j].setIsToday(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == today);
-                    dates[k][(type - 1) * i + j].setYearWeek(calendar.get(Calendar.WEEK_OF_YEAR));
-                    dates[k][(type - 1) * i + j].setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
-                    dates[k][(type - 1) * i + j].setEvents(helper.getEvent(dates[k][(type - 1) * i + j].getYear(), dates[k][(type - 1) * i + j].getMonth(), dates[k][(type - 1) * i + j].getDay()));
+                    mcvDate.setEvents(helper.getEvent(mcvDate.getYear(), mcvDate.getMonth(), mcvDate.getDay()));
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
@@ -142,7 +131,6 @@
         calendar = Calendar.getInstance();
         // Today in month 2 and a date in month 5 of the next year give 12 + 5 - 2 = 15.
         index = (date.getYear() - year) * 12 + date.getMonth() - month;
-        dates = new McvDate[7][18];//設置陣列大小
         calendar.set(Calendar.YEAR, date.getYear());
         calendar.set(Calendar.WEEK_OF_YEAR, date.getYearWeek());
         calendar.set(Calendar.DAY_OF_YEAR, date.getDay());
@@ -155,29 +143,7 @@
         // The year was already set to the date's, so the grid becomes the date's previous, own and
         // next month.
         calendar.set(Calendar.MONTH, date.getMonth() - 1);//將月份設為前一月
-
-        for (int i = 0; i < 3; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1); //起始於1號
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//以1號取H周幾
-            int own = calendar.get(Calendar.MONTH); // Each page marks the days of its own month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek); //減去(dayOfWeek-1)天
-            for (int j = 0; j < type - 1; j++) { //取T週內日期
-                for (int k = 0; k < 7; k++) { //每周7天
-
-                    dates[k][(type - 1) * i + j] = new McvDate();
-                    dates[k][(type - 1) * i + j].setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                    dates[k][(type - 1) * i + j].setDay(calendar.get(Calendar.DAY_OF_YEAR));
-                    dates[k][(type - 1) * i + j].setYear(calendar.get(Calendar.YEAR));
-                    dates[k][(type - 1) * i + j].setInMonth(calendar.get(Calendar.MONTH) == own);
-                    dates[k][(type - 1) * i + j].setMonth(calendar.get(Calendar.MONTH));
-                    dates[k][(type - 1) * i + j].setIsToday(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == today);
-                    dates[k][(type - 1) * i + j].setYearWeek(calendar.get(Calendar.WEEK_OF_YEAR));
-                    dates[k][(type - 1) * i + j].setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
-                    dates[k][(type - 1) * i + j].setEvents(helper.getEvent(dates[k][(type - 1) * i + j].getYear(), dates[k][(type - 1) * i + j].getMonth(), dates[k][(type - 1) * i + j].getDay()));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-        }
+        fillDates();
         // lastX is the resting scroll offset of the shown page, and swipes in onTouching add
         // finger travel to it.
         lastX = w * index;
